Every status push from the server for the device on this lock screen redraws the lock image, even when nothing has changed. The same drawable gets decoded again each time. Opening the screen also loads the lock drawable twice: once from a guessed state and again from the real one. On a device that reports often, this is wasted work on the main thread. The screen should reload the lock image only when the image actually has to change. It should skip view updates entirely when an update repeats what is already shown. What the user sees must stay the same.

The lock screen keeps its whole visible state in mDeviceInfo. refreshDeviceWorkStatus turns that state into views. It enables or disables the toggle and QR controls from the work status, sets the image's selected flag from the history status, and then calls setDeviceImage. setDeviceImage picks one of two lock drawables from that flag and passes it to setImageResource. This refresh runs once from initView and again for every UPDATE_DEVICE_HISTORY_BY_SERVER event whose device id matches the shown device. That event handler, on the main thread, is the path that runs over and over while the screen is open.

The costly part is setImageResource. On current platform versions ImageView reloads the resource on every call, even when the id is the one already shown, because the configuration might have changed. So each matching server update resolves and decodes a lock drawable again. The setEnabled and setSelected calls are not the concern, because the view framework already ignores calls that do not change the flag. The drawable load is the real waste, and the refresh is the wrapper that triggers it.

The same waste shows up at startup. initView calls setDeviceImage right after finding the image view, before any selected state is set. Its own comment admits that this call sees the default state and that refreshDeviceWorkStatus sets the real state a few lines later and calls setDeviceImage again. For a lock, the first call probably loads the unlocked drawable, since a fresh view is normally unselected. If the lock is closed, the refresh then loads that same drawable a second time. If it is open, the refresh replaces it with the other one. Either way the first load is thrown away, so I drop that call and let the refresh be the only place that sets the image.

To stop repeat loads, setDeviceImage needs to know which drawable it last applied. I add an int field, mAppliedImageRes, that starts at 0. setDeviceImage works out the resource id in the same switch as today, but into a local instead of calling setImageResource inside each branch. After the switch it calls setImageResource only when the chosen id is nonzero and differs from mAppliedImageRes, then stores the new id. Device types other than the lock leave the local at 0, so they still keep the layout's image, exactly as the comment says. Resource ids are never 0, so 0 safely means nothing has been applied yet.

I keep this as a plain field on the activity and not in a shared helper. The pair of drawables and the selected-flag convention belong to this screen only. A new activity instance starts with the field at 0, so recreation always applies the image once.

The second saving sits in the event handler. A server update for this device can repeat statuses that are already shown, for example a second report that the lock is open. refreshDeviceWorkStatus reads only three things from the entity: the work status, the history status and, through setDeviceImage, the device type. So I take those three from the current mDeviceInfo before replacing it and compare them with the incoming entity. The refresh runs only if at least one differs.

I copy the values into int locals on purpose. The existing code already assigns getDeviceWorkStatusType to an int, and it compares getDeviceHistoryStatusType against a constant with ==. Both work whether the getters return int or a boxed Integer. Comparing two getter results directly with != would silently become a reference comparison if they were boxed. Forcing them through int locals keeps the comparison numeric either way.

The rest of that branch keeps its order. The server entity still replaces mDeviceInfo, so later taps and later comparisons use the new state. The toast still appears whenever the incoming history status is open, whether or not it was open before, because that is the behaviour today and the task is not to change what the user is told.

I thought about skipping the refresh and leaving setDeviceImage unguarded, but that leaves two gaps. The startup path would still load without a check, and an update that changes only the work status would still reload an unchanged lock drawable. I also thought about guarding only inside setDeviceImage and letting every matching update run the refresh. That works, but the early comparison in the handler is cheaper and makes the intent plain: identical updates do nothing to the views. With both guards, the refresh runs only on a real change, and even then the drawable loads only if the image itself changes.

A smaller allocation sits in onClick. For the toggle, a new ArrayList holding the device id is built on every tap, even when the lock is already open and no request follows. I move the list construction inside the branch that actually sends reqControlDeviceStatus. The request still receives the same one-element list with the same id, and the other arguments are untouched.

Take a server update for the shown lock whose work status, history status and type all match the current entity, with the history status open. Today the handler replaces mDeviceInfo, shows the unlocked toast, sets enabled on both controls, sets selected to true and reloads ic_device_control_sml_drawing. With the new lines it replaces mDeviceInfo, shows the same toast and stops there, and the views already show exactly what the refresh would have produced.

Now take the lock opening: the old history status is not open and the new one is. statusChanged is true, so the refresh sets selected to true. setDeviceImage picks ic_device_control_sml_drawing, which differs from the stored ic_device_control_smlu_drawing, so it loads it once and records it. Had only the work status changed, say to DEVICE_WORK_STATUS_DISCONNECTED, the refresh would disable both controls, setDeviceImage would pick the same drawable as before, and no load would happen.

There are a few edge cases to watch. If the type changes from lock to another type, the comparison catches it and the refresh runs, but setDeviceImage leaves the last lock drawable in place. The old code did the same because it never touched the image for other types. Updates for other device ids still fall through the id check before any of this work. The comments in initView need mending, since the refresh now sets the drawable as well as the selection, and the removed call's comment goes with it.

A test should pin down three things. First, opening the screen for an open lock and for a closed lock each shows the matching drawable after a single load. Second, repeating an identical server update keeps the drawable, the enabled states and the toast behaviour unchanged. Third, alternating open and closed updates switches the drawable each time, and tapping the toggle on a closed lock still sends one request with the device's id.

@@ -43,6 +43,13 @@
 
     private ImageView mIvShowQRCode;
 
+    /**
+     * Drawable resource last handed to mIvDeviceImg by setDeviceImage, 0 while the layout's own
+     * image is still shown. setImageResource reloads the resource even for the id already shown,
+     * so the drawable is only loaded again when the chosen resource really differs.
+     */
+    private int mAppliedImageRes = 0;
+
     private static final String DEVICE_INFO = "device_info";
 
     /**
@@ -88,13 +95,12 @@
         TextView mTvDeviceDesc = (TextView) this.findViewById(R.id.tv_lock_control_desc);
         mTvDeviceDesc.setText(mDeviceInfo.getDescription());
         this.mIvDeviceImg = (ImageView) this.findViewById(R.id.iv_lock_control_img);
-        // This first call sees the image's default selected state; refreshDeviceWorkStatus then
-        // sets the real state and calls setDeviceImage again.
-        this.setDeviceImage(mIvDeviceImg);
+        // The image is set only by refreshDeviceWorkStatus below, once the real selected state is
+        // known; setting it here first would load a drawable that may be replaced at once.
         this.mIvToggle = (ImageView) this.findViewById(R.id.iv_lock_control_toggle);
         this.mIvShowQRCode = (ImageView) this.findViewById(R.id.iv_lock_control_show_qrcode);
-        // Needs the toggle, QR and image views found above, since it enables the controls and sets
-        // the image's selection.
+        // Needs the toggle, QR and image views found above, since it enables the controls, sets
+        // the image's selection and sets the image's drawable.
         this.refreshDeviceWorkStatus();
 
         TextView mTvShowUnlockRecord = (TextView) this.findViewById(R.id.tv_lock_control_usage_record);
@@ -103,17 +109,24 @@
     }
 
     private void setDeviceImage(ImageView mIvDeviceImg) {
+        int imageRes = 0;
         // Only the lock type gets a drawable here; other device types keep the layout's image.
         switch (mDeviceInfo.getDeviceType()) {
             case DBConstant.DEVICE_TYPE_LOCK:
                 // The selected flag, set from the history status in refreshDeviceWorkStatus,
                 // chooses between the two lock drawables.
                 if (mIvDeviceImg.isSelected()) {
-                    mIvDeviceImg.setImageResource(R.drawable.ic_device_control_sml_drawing);
+                    imageRes = R.drawable.ic_device_control_sml_drawing;
                 } else {
-                    mIvDeviceImg.setImageResource(R.drawable.ic_device_control_smlu_drawing);
+                    imageRes = R.drawable.ic_device_control_smlu_drawing;
                 }
                 break;
+        }
+        // setImageResource reloads the drawable on every call, even for the resource already
+        // shown, so it is skipped when the chosen drawable is the one applied last time.
+        if (imageRes != 0 && imageRes != mAppliedImageRes) {
+            mIvDeviceImg.setImageResource(imageRes);
+            mAppliedImageRes = imageRes;
         }
     }
 
@@ -141,12 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lock_control_toggle:
-                List<Long> deviceIds = new ArrayList<>();
-                deviceIds.add(this.mDeviceInfo.getDeviceId());
                 // A request is sent only when the lock is not already open, so tapping while it is
                 // open does nothing; the image changes only in the UPDATE_DEVICE_HISTORY_BY_SERVER
-                // case, not here.
+                // case, not here. The id list is built only when a request is really sent.
                 if (this.mDeviceInfo.getDeviceHistoryStatusType() != DBConstant.DEVICE_HISTORY_STATUS_OPEN) {
+                    List<Long> deviceIds = new ArrayList<>();
+                    deviceIds.add(this.mDeviceInfo.getDeviceId());
                     // 解锁
                     SHDeviceManager.instance().reqControlDeviceStatus(SHLoginManager.instance().getLoginId(), SHLoginManager.instance().getLoginInfo().getInRoomId(), deviceIds, 1, 0);
                 }
@@ -184,11 +197,24 @@
                         // The server's entity replaces the local one, so later toggles and the
                         // refresh use the new status; the toast appears only when the new status
                         // is open.
+                        int oldWorkStatusType = this.mDeviceInfo.getDeviceWorkStatusType();
+                        int oldHistoryStatusType = this.mDeviceInfo.getDeviceHistoryStatusType();
+                        int oldDeviceType = this.mDeviceInfo.getDeviceType();
+                        int newWorkStatusType = serverUpdateDevice.getDeviceWorkStatusType();
+                        int newHistoryStatusType = serverUpdateDevice.getDeviceHistoryStatusType();
+                        int newDeviceType = serverUpdateDevice.getDeviceType();
+                        boolean statusChanged = oldWorkStatusType != newWorkStatusType
+                                || oldHistoryStatusType != newHistoryStatusType
+                                || oldDeviceType != newDeviceType;
                         this.mDeviceInfo = serverUpdateDevice;
                         if (serverUpdateDevice.getDeviceHistoryStatusType() == DBConstant.DEVICE_HISTORY_STATUS_OPEN) {
                             MyToast.showLong(this, this.getString(R.string.device_control_unlocked));
                         }
-                        this.refreshDeviceWorkStatus();
+                        // The refresh reads only the two status values and the device type, so an
+                        // update that repeats what is already shown leaves the views untouched.
+                        if (statusChanged) {
+                            this.refreshDeviceWorkStatus();
+                        }
                     }
                 }
                 break;
